Plugin properties can be read all at once, but they can only be saved one at a time. A plugin that changes several related settings makes a separate save for each, and if one fails midway the earlier ones are already stored, leaving a mix of old and new values. We want to save a whole set of properties for a plugin in one call, so that either all are stored or none are. Properties that are not in the set must stay untouched, and saving a single property must keep working as it does now.

The class comment describes the gap itself: an upsert, single and bulk reads, a single delete and a delete-all. Reading has a bulk form in getAllProperties, which returns a HashMap, and writing has none. Plugin code creates a PluginDB and calls setProperty with one key, one value and its class name, so a plugin with five related settings has to make five independent calls.

Each of those calls borrows its own pooled connection, as the class comment says, so there is no point at which two saves can belong to the same transaction. A caller cannot fix this from outside, because setProperty takes no connection and hands none back. The ability to save several values together has to live here, next to the statements.

Take a plugin whose stored limit is 10 and which has no language property yet. It wants to store limit 20 and language en. Today that is two setProperty calls. If the first succeeds and the second fails, the table probably holds limit 20 and no language, assuming the pool gives out connections in auto-commit mode, which the absence of any commit in setProperty suggests. With one bulk save and the same failure, the rollback leaves limit at 10 and language absent. When nothing fails, both ways end with limit 20 and language en.

I add a setProperties method that takes a Map and a class name. The raw Map type accepts what getAllProperties returns, so a caller can read the properties, change some and hand the map back. The name sits beside setProperty, and the argument order follows the same pattern, with the class name last.

The simplest version would loop over the map and call setProperty for each entry. That saves the caller some typing but keeps the actual weakness, since every iteration would still use its own connection and stand alone. Another option is to delete everything for the plugin and insert the map afresh. That would silently drop properties the caller did not mention, and the task wants those left alone. So the method decides between insert and update per name and does all the writing inside one transaction.

The order of work around the ids needs care. An insert takes its id from SequenceManager.nextIdWithConnection, which works on the connection it is given. It may well reserve a block of ids in memory and record that in the database. If so, taking ids inside a transaction that later rolls back could undo the record while the memory still moves on, and the same ids might come out twice. I have not checked how it behaves, so I avoid depending on it.

For that reason a first pass runs before the transaction starts. It goes through the names, asks propertyExists for each, and takes an id for every name without a row. Only then does the method switch auto-commit off and write. In the example, limit has a row and gets no id, while language gets one; in the second pass the presence of an id selects the insert and its absence selects the update. A failed save can waste a few ids, which is a small price.

Using propertyExists per name, rather than comparing the map with the names from a single bulk read, keeps the database as the judge of whether a name matches. A case-insensitive collation would treat names differently from a Java map, and the bulk save should choose insert or update for a stored name by the same rule as setProperty. One corner remains: two new names in the same map that differ only in case would both be inserted, where two successive single saves under such a collation would insert and then update.

Between the first pass and the writing, another thread could insert one of the same names. That window exists in setProperty already, where the check and the insert are also separate steps, although it is a little longer here. Closing it would take a unique constraint or locking, which belongs to the schema rather than to this method, so I leave it.

Ending the transaction has a trap. Under JDBC, switching auto-commit back on while a transaction is active commits it. If the rollback itself fails and the code then restores the mode anyway, it could store the very half-finished set it is meant to prevent. I therefore put rollback and restore in one try block, in that order, so that a failed rollback skips the restore and only a warning is logged. The earlier mode is remembered and put back rather than assumed, because the connection goes back to the pool.

The rollback hangs on a committed flag checked in the finally block, not on the SQLException catch. The map is raw, so a caller can put an Integer in it by mistake, and the cast to String then throws a ClassCastException. With the flag, that case rolls back too and the exception reaches the caller as it is. SQL failures are wrapped in a PersistenceException with the current statement, in the same way as elsewhere. After each successful write the statement variable is cleared, so a failing commit does not pass on a closed statement.

Null values deserve a thought, since getAllProperties can return them for rows that hold SQL NULL. They go through setString just as they do in a single save, so a map that was read and passed back keeps its nulls. Absence from the map is different: a name the caller takes out is not deleted. I say so in the comment on getAllProperties, because reading, removing a key and saving is an easy thing to try. An empty map returns at once without borrowing a connection.

Both save methods now need the same parameter positions for the insert and the update: id, name, value and class name for one, and value, name and class name for the other. I move that binding into two small private methods and let setProperty use them. It still prepares its own statement and assigns it before binding, so a failure while binding still has the statement to attach, and a single save of limit 20 sends the same parameters as before.

Tests should pin the mixed case first: one existing and one new property saved together, with a third property outside the map unchanged. Next comes a map whose later value is not a String, using an ordered map so that an earlier write really happens, after which the stored values must be the old ones. A null value, an empty map, and a single save after a failed bulk save are worth covering as well; the last shows that a connection returned to the pool still commits on its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps string properties per plugin in OPS_PluginProperty, keyed by property name and class name,
- * with upsert, single and bulk reads, single delete and delete-all. Each method borrows a pooled
+ * with single and bulk upsert, single and bulk reads, single delete and delete-all. The bulk upsert
+ * runs as one transaction and saves all or nothing. Each method borrows a pooled
  * connection and closes statement and connection in finally. SQLException is wrapped in
  * PersistenceException along with the statement. Apart from the logger the class holds no state,
  * so an instance carries nothing between calls.
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PluginDB 
 {
@@ -39,6 +42,7 @@
 	protected static Logger log = Logger.getLogger(PluginDB.class.getName());
 	
 	/** Adds new or changes value of existing property.
+	 *  To save several properties together, use setProperties.
 	 */
 	public void setProperty(String propertyName, String propertyValue, String className) throws PersistenceException {
 		Connection con = null;
@@ -50,16 +54,11 @@
 				// Insert
 				long nextId = SequenceManager.nextIdWithConnection(con, 50);
 				pstmt = con.prepareStatement(insertPropertySql);
-				pstmt.setLong(1, nextId);
-				pstmt.setString(2, propertyName);
-				pstmt.setString(3, propertyValue);
-				pstmt.setString(4, className);
+				bindInsert(pstmt, nextId, propertyName, propertyValue, className);
 			} else {
 				// Update
 				pstmt = con.prepareStatement(updatePropertySql);
-				pstmt.setString(1, propertyValue);
-				pstmt.setString(2, propertyName);
-				pstmt.setString(3, className);
+				bindUpdate(pstmt, propertyName, propertyValue, className);
 			}
 			// Runs whichever statement the branch above prepared. A SQLException from
 			// propertyExists is wrapped the same way.
@@ -84,6 +83,88 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Saves several properties of one plugin, adding new ones and changing existing ones. Either
+	 * all of them are saved or, if anything fails, none. Names and values must be strings, a value
+	 * may be null. Properties of the plugin that the map does not name stay as they are.
+	 */
+	public void setProperties(Map properties, String className) throws PersistenceException {
+		if (properties.isEmpty()) {
+			return;
+		}
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try {
+			con = ConnectionPool2.getConnection();
+			// Ids are taken before the transaction starts, so a rollback cannot affect them.
+			HashMap newIds = reserveNewIds(con, properties, className);
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			started = true;
+			Iterator it = properties.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String propertyName = (String) entry.getKey();
+				String propertyValue = (String) entry.getValue();
+				Long newId = (Long) newIds.get(propertyName);
+				if (newId != null) {
+					pstmt = con.prepareStatement(insertPropertySql);
+					bindInsert(pstmt, newId.longValue(), propertyName, propertyValue, className);
+				} else {
+					pstmt = con.prepareStatement(updatePropertySql);
+					bindUpdate(pstmt, propertyName, propertyValue, className);
+				}
+				pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = null;
+			}
+			con.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new PersistenceException("PluginDB.setProperties(): " + e.toString(), pstmt);
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					log.warn("PluginDB.setProperties(): Cannot close PreparedStatement\n"
+						+ e.toString());
+				}
+			}
+			if (started) {
+				endTransaction(con, committed, autoCommit);
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					log.warn("PluginDB.setProperties(): Cannot close Connection\n"
+						+ e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes an id for every name in the map that has no row yet. The result maps those names to
+	 * their ids; names that already have a row are left out of it.
+	 */
+	private HashMap reserveNewIds(Connection con, Map properties, String className) throws SQLException {
+		HashMap newIds = new HashMap();
+		Iterator it = properties.keySet().iterator();
+		while (it.hasNext()) {
+			String propertyName = (String) it.next();
+			if (!propertyExists(con, propertyName, className)) {
+				long nextId = SequenceManager.nextIdWithConnection(con, 50);
+				newIds.put(propertyName, Long.valueOf(nextId));
+			}
+		}
+		return newIds;
 	}
 
 	/**
@@ -104,6 +185,39 @@
 			}
 		} finally {
 			pstmt.close();
+		}
+	}
+
+	/** Sets the parameters of insertPropertySql. */
+	private void bindInsert(PreparedStatement pstmt, long id, String propertyName, String propertyValue,
+			String className) throws SQLException {
+		pstmt.setLong(1, id);
+		pstmt.setString(2, propertyName);
+		pstmt.setString(3, propertyValue);
+		pstmt.setString(4, className);
+	}
+
+	/** Sets the parameters of updatePropertySql. */
+	private void bindUpdate(PreparedStatement pstmt, String propertyName, String propertyValue,
+			String className) throws SQLException {
+		pstmt.setString(1, propertyValue);
+		pstmt.setString(2, propertyName);
+		pstmt.setString(3, className);
+	}
+
+	/**
+	 * Rolls back what was not committed and restores the auto-commit mode. If the rollback fails,
+	 * the mode is not restored, because switching auto-commit on would commit the partial work.
+	 */
+	private void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.warn("PluginDB.setProperties(): Cannot end transaction\n"
+				+ e.toString());
 		}
 	}
 
@@ -157,6 +271,8 @@
 	}
 	
 	/** Get all properties for the plugin.
+	 *  The map can be changed and passed to setProperties to save it. A name taken out of the map
+	 *  is not deleted by that; use removeProperty.
 	 */
 	public HashMap getAllProperties(String className) throws PersistenceException {
 		Connection con = null;
